When a sweep is taken in pieces, the device's answer to the sweep command is trusted completely. Firmware that accepts the command but clamps the range to its own limits, or gives fewer points than asked, does not refuse it. The result then silently holds frequencies other than those asked for, and the caller cannot tell. Each piece the device reports should be checked against what was asked: the same number of points, and the same start and stop within a sensible tolerance. A mismatch should fail with a message giving both the asked and the reported values. Reading a sweep the device already holds stays as it is.

Today getData splits the requested range into pieces of at most MAXPOINTS. For each piece it sends "sweep start stop points", where start and stop are rounded to whole hertz. The only error it recognises is reply lines, which it treats as a refusal and throws. After that, readSweep reads "frequencies", "data" and optionally "data 1". It insists only that these lists have the same length, then appends one Measurement per line using the frequency the device reported.

Nothing compares what came back with what was asked for. The class comment describes the sweep command as giving no reply lines unless it is refused. So firmware that quietly adjusts the sweep looks exactly like one that obeys it. It might clamp the start to its lowest supported frequency, or cap the point count lower than MAXPOINTS. Either way the caller gets a list that looks plausible and covers the wrong frequencies or the wrong density.

Here is a concrete case. fts runs from 10000 to 1010000 in steps of 10000. The count is floor(100 + 1e-9) + 1 = 101, so there is one piece: "sweep 10000 1010000 101". Suppose the device cannot go below 50000 and starts there instead. Today's code returns 101 measurements whose lowest frequency is 50000, and nothing signals a problem. Now suppose the device instead holds only 51 points. readSweep sees three lists of 51 lines, finds them consistent, and appends 51 measurements. Again nothing signals a problem.

I want a check after each piece in the piecewise branch only. With retrieve there is no requested sweep to compare against, because the device's own sweep is read as it is. So that path must stay untouched. The check needs to know where the piece starts in rval. I record rval.size() before calling readSweep, then hand that index to a static helper together with points, start, stop and fts.step. That leaves readSweep's signature and behaviour as they are for both callers inside the class. Sorting still happens once, after the loop. So while a piece is checked, its points are still the contiguous tail of rval.

I considered moving the check into readSweep by giving it the expected values. But readSweep also serves the retrieve path, where there are none. Splitting it would mean two parameter sets or a sentinel. A separate helper keyed on the start index is cleaner and keeps the two concerns apart. I also considered comparing every reported frequency with start + i*step. That would reject firmware that spaces its points slightly differently, which doesn't matter for the result. Checking the count and the two ends catches clamping and thinning, which are the failures that actually mislead.

For the ends I don't rely on the device listing points in ascending order. The existing sort suggests that order is not assumed anywhere. So the helper scans the piece for its lowest and highest frequency. It compares those with start and stop. The tolerance is half a step, so a point can still be tied to its intended position. There is a floor of one hertz, so that rounding start and stop to whole hertz and a device's own frequency resolution cannot trip the check when the step is tiny. I keep that floor as a named constant next to MAXPOINTS.

The count check comes first. If the device gives a different number of points, that is the clearer message, and the end comparison would be misleading anyway. In the 51-point case the new code throws "renvaVex: asked for 101 points from 10000 to 1010000, got 51". In the clamped case it finds low = 50000.0. That is 40000 away from start, and the tolerance is max(1.0, 5000.0) = 5000.0. So it throws "renvaVex: asked for 10000 to 1010000, got 50000.0 to 1010000.0". For a device that obeys the sweep, the count matches and both ends agree within a hertz. The result is exactly what it is today.

Edge cases: the last piece can be a single point, where start equals stop. low and high are then the same value, and the comparison still works, with a tolerance of half the step. If fts is degenerate and count is zero or less, the loop never runs and no check happens, as before. Exceptions leave getData just as refusals and count mismatches already do, so the caller sees them the same way. The messages keep the existing "renvaVex: " prefix.

The class comment says a longer sweep is taken in pieces. It should now also say that each piece is checked. The getData comment should mention the new failure, so a reader knows that getData can throw even when the device has refused nothing. Nothing else in the class needs to change. getVersion and the logging that GetData2 borrows through GetData1.log are unaffected. RenvaVexDialog constructs the class, holds a GetData1 reference and calls getVersion.

A test would feed a fake port whose "frequencies" reply is controlled. The cases are a faithful piece, a piece with one point fewer, a piece whose first frequency is moved by more than half a step, and one moved by less than half a step. The faithful and slightly moved pieces must return the same measurements as now. The other two must throw with asked and reported values in the message. A retrieve read of an arbitrary sweep must still succeed.

@@ -19,11 +19,15 @@
  * data                           one line per point: S11 as "re im"
  * data 1                         one line per point: S21 as "re im"
  * </pre>
- * The device holds at most MAXPOINTS points, so a longer sweep is taken in pieces.
+ * The device holds at most MAXPOINTS points, so a longer sweep is taken in pieces. The device may accept
+ * a sweep yet clamp or thin it without a reply line, so each piece it reports is checked against the one
+ * asked for: the same number of points, and the same start and stop within half a step.
  */
 public class GetData1 implements Gasket {
 	static final String PROMPT = "ch>";
 	static final int MAXPOINTS = 101;
+	/** Least tolerance (Hz) on the ends of a piece, for start and stop rounded to whole Hz. */
+	static final double MINTOLERANCE = 1.0;
 	static Logger log = new Logger("renvaVexLogFile", () -> RenvaVexDialog.getVNALogLevel());
 	GenericSerialPort port = null;
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Sweeps fts (Hz) piece by piece, or with retrieve reads the sweep the device already holds.
-	 * Without both the thru of each point is zero.
+	 * Without both the thru of each point is zero. A piece that does not come back as asked, in its
+	 * number of points or its start and stop, throws; a retrieved sweep is taken as it is.
 	 */
 	public ArrayList<Measurement> getData(FromToStep fts, boolean both, boolean retrieve) throws Exception {
 		if (port == null) return null;
@@ -60,7 +65,9 @@
 				long stop = Math.round(fts.from + (first + points - 1)*fts.step);
 				ArrayList<String> refused = command("sweep " + start + " " + stop + " " + points, RenvaVexDialog.commandTimeout);
 				if (refused.size() != 0) throw new Exception("renvaVex: " + refused.get(0));
+				int before = rval.size();
 				readSweep(rval, both);
+				checkPiece(rval, before, points, start, stop, fts.step);
 			}
 		}
 		rval.sort((a, b) -> Double.compare(a.freq, b.freq));
@@ -81,6 +88,28 @@
 		RenvaVexDialog.blinkStatus();
 	}
 	
+	/**
+	 * Checks that the piece read into into from index first on holds points points and spans start to
+	 * stop (Hz) within half a step, but at least MINTOLERANCE, so a sweep the device clamped or thinned
+	 * is not taken for the one asked for.
+	 */
+	static void checkPiece(ArrayList<Measurement> into, int first, long points, long start, long stop, double step) throws Exception {
+		int got = into.size() - first;
+		if (got != points) {
+			throw new Exception("renvaVex: asked for " + points + " points from " + start + " to " + stop + ", got " + got);
+		}
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (int i = first; i < into.size(); ++i) {
+			low = Math.min(low, into.get(i).freq);
+			high = Math.max(high, into.get(i).freq);
+		}
+		double tolerance = Math.max(MINTOLERANCE, step/2);
+		if (Math.abs(low - start) > tolerance || Math.abs(high - stop) > tolerance) {
+			throw new Exception("renvaVex: asked for " + start + " to " + stop + ", got " + low + " to " + high);
+		}
+	}
+	
 	static Complex complex(String line) {
 		String [] parts = line.trim().split("\\s+");
 		return new Complex(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
